A slideshow screen can only be opened at its first slide. When the list arrives for the first time, the activity always starts at index 0, and a caller that knows an item's id has no way to ask for that item, least of all before the list has loaded.

Let callers ask for a slide by item id at any time. If the item is not there yet, the request should wait for the next non-empty list, survive recreation, and give way if the user moves first. If that list lacks the item, subclasses should be told. Screens that never ask keep today's behaviour.

The only way to choose a slide from outside is showSlide, which takes a position. It throws IndexOutOfBoundsException for a position it rejects, so it is useless before the list has loaded. The first load itself is decided in refreshItems: when currentIndex is below zero it calls showSlide(0, 0), whatever the caller had in mind. A screen that is launched for one particular item therefore has to show the first one and then jump.

The class already thinks in ids. It keeps currentId next to currentIndex, saves both, and has indexOfId, a linear scan that returns -1 for an id that is not in the list. What is missing is a place to remember an id that somebody wants but that cannot be resolved yet. I add that as one more string field, pendingId, with null meaning that nothing is awaited.

The public entry point is showSlideForItem. It looks the id up at once. If the item is present it goes straight through showSlide and returns true; if not, it stores the id and returns false. The boolean lets a caller show a loading hint when the request has to wait. Passing null finds nothing in a list of real ids and stores null, so it doubles as a way to cancel, and I say so in the comment.

I considered letting subclasses supply a starting index through a hook instead. That would cover only the first load, and it would push the id lookup into each subclass although the scan already lives here. It would also do nothing for a request that arrives later, for instance when a running screen is asked for an item that the next reload brings in. An id held until the list can answer covers both situations with one mechanism.

The question that needs care is how long a request may live. If it lingered indefinitely, a reload much later could pull the user away from a slide they had chosen. So I clear pendingId inside showSlide, right after currentIndex is set. Moving to the next slide goes through showSlide, so navigation by the user drops the wait. The paths in refreshItems for a non-empty list also end in showSlide, so the first list with items in it either honours the request or ends it.

An empty list is different. It may simply mean that loading has not finished, so I leave the request in place there and do not touch that part of refreshItems. The clearing also sits after the finishing check and the range check in showSlide, which means a call that is rejected for a bad index does not throw away a valid request.

Ending a request silently would be unhelpful: the caller was told to wait, and then a different slide appears with no explanation. I add onItemUnavailable, an empty protected hook that receives the missing id. refreshItems copies the id to a local before showSlide clears the field, and posts the hook to the handler as the page callbacks are. It is posted ahead of the showSlide call, so it runs before the page callback of the fallback slide. Being empty by default, it asks nothing of QueueActivity.

Take a list of a, b, c, d, e and a caller that wants d before anything is loaded. Under the present lines the best it can do is wait; currentIndex is -1, so refreshItems calls showSlide(0, 0) and a appears. Under the new lines showSlideForItem("d") finds no items, stores the id and returns false. When the list arrives, requestedIndex is 3, nothing is shown yet so the direction is 0, and showSlide(3, 0) opens d without a custom animation.

Now let the list arrive as a, b, c only. The lookup for d gives -1, the hook is posted with d, and since currentIndex is still -1 the screen falls to showSlide(0, 0) as it does today. That call resets pendingId, so a later reload that does contain d leaves the user where they are. With b shown and a requested from a loaded list, directionTo gives the sign of 0 minus 1, which is -1, the value used for a backward move.

For the direction I look the shown item up again by id rather than trusting currentIndex. During a refresh the list has already changed while currentIndex still describes the old one, so comparing against it could animate the wrong way. If the shown item is gone, or nothing has been shown, there is no meaningful direction and 0 is the honest answer. I use Integer.signum on the difference of two list positions, which cannot overflow.

Recreation matters because a rotation during loading is exactly when a request is likely to be waiting. The id goes into the saved state under its own key, beside the two existing ones, whose names and contents stay the same. State saved without the new key simply yields null on restore. Two comments also need mending, since both say that a first load starts at slide 0 with no exception.

Tests should pin down a request made before loading, one for an item already present, one that the first non-empty list fails to satisfy, and one overtaken by a move to another slide. A request held across an empty refresh and across recreation deserves a case each, as does a refresh with no request, which must still open slide 0 on first load. One thing still has to be checked: showSlideForItem calls getItemCount early, so the implementation in QueueActivity must tolerate being asked before its items are set.

@@ -29,6 +29,11 @@
     private int currentIndex;
     private String currentId;
 
+    /**
+     * Id of an item asked for before it was in the list, or null when nothing is awaited.
+     */
+    private String pendingId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +43,11 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("PARAM_INDEX");
             currentId = savedInstanceState.getString("PARAM_CURRENT_ID");
-        }
-        else {
-            // -1 marks that no slide has been shown yet, and refreshItems then starts at slide 0
-            // without animation.
+            pendingId = savedInstanceState.getString("PARAM_PENDING_ID");
+        }
+        else {
+            // -1 marks that no slide has been shown yet, and refreshItems then starts without
+            // animation, at the item asked for through showSlideForItem or else at slide 0.
             currentIndex = -1;
         }
     }
@@ -52,6 +58,7 @@
 
         outState.putInt("PARAM_INDEX", currentIndex);
         outState.putString("PARAM_CURRENT_ID", currentId);
+        outState.putString("PARAM_PENDING_ID", pendingId);
     }
 
     public int getCurrentIndex() {
@@ -74,6 +81,31 @@
         showSlide((getCurrentIndex() + 1) % getItemCount(), 1);
     }
 
+    /**
+     * Shows the slide of the given item. If the list does not hold the item yet, the request waits
+     * for the next refreshItems with a non-empty list, which opens the item or, if it is still
+     * missing, reports it to onItemUnavailable. Moving through showSlide, showPrevious or showNext
+     * in the meantime drops the request, and so does passing null here.
+     *
+     * @return true if the item is in the list now, false otherwise
+     */
+    public boolean showSlideForItem(String itemId) {
+        int index = indexOfId(itemId);
+        if (index < 0) {
+            pendingId = itemId;
+            return false;
+        }
+
+        showSlide(index, directionTo(index));
+        return true;
+    }
+
+    /**
+     * Hook run when a list has arrived without the item that showSlideForItem was waiting for; it
+     * is empty by default.
+     */
+    protected void onItemUnavailable(String itemId) {}
+
     public void showSlide(int index, int anim) {
         if (isFinishing()) {
             return;
@@ -85,6 +117,9 @@
         }
 
         currentIndex = index;
+        // Whatever is shown now either answers a waiting request or replaces it, so a later refresh
+        // must not jump away from this slide.
+        pendingId = null;
 
         String itemId = getItemId(index);
         // A new item id gets a fragment transaction, while reselecting the same id only refreshes
@@ -187,9 +222,25 @@
 
     protected void refreshItems() {
         if (getItemCount() > 0) {
-            // The first load starts at slide 0. Later loads stay on the shown item at its new
-            // index, or fall back to slide 0 with the backward animation.
-            if (currentIndex < 0) {
+            // Copied because showSlide clears pendingId.
+            final String requestedId = pendingId;
+            int requestedIndex = requestedId == null ? -1 : indexOfId(requestedId);
+            if (requestedId != null && requestedIndex < 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemUnavailable(requestedId);
+                    }
+                });
+            }
+
+            // A requested item that is in the list goes first. Otherwise the first load starts at
+            // slide 0, and later loads stay on the shown item at its new index, or fall back to
+            // slide 0 with the backward animation.
+            if (requestedIndex > -1) {
+                showSlide(requestedIndex, directionTo(requestedIndex));
+            }
+            else if (currentIndex < 0) {
                 showSlide(0, 0);
             }
             else {
@@ -257,6 +308,17 @@
         currentId = itemId;
     }
 
+    private int directionTo(int index) {
+        // The shown item is looked up by id, because currentIndex may be out of date while the list
+        // is being refreshed. If it is not in the list, there is no direction to animate in.
+        int shownIndex = indexOfId(currentId);
+        if (shownIndex < 0) {
+            return 0;
+        }
+
+        return Integer.signum(index - shownIndex);
+    }
+
     private int indexOfId(String itemId) {
 
         // Linear scan that returns -1 when the id is not in the list.
